Settings can be saved as a long, a float or a double, but there is no typed way to read any of them back. A caller has to cast the untyped object or, for a double, fetch the text and parse it. Floats and doubles also lack a typed write of their own, unlike longs. Add typed reads for all three, each taking a fallback value for an absent key, and typed writes for float and double. A double whose stored text is not a number should give the fallback. Whatever is already saved must stay readable, and its stored form must not change.

The write side of this class covers more types than the read side. The comment on `put` names String, Integer, Boolean, Long and Float as kept by type, with everything else stored as its `toString()`, and there is a dedicated `putLong` too. On the way back I find `getInt` and `getBoolean`, but nothing that returns a long, a float or a double. A value of one of those types can go in and then has no typed way out.

What remains is `get`, which hands back whatever `getAll()` holds under the key as a plain `Object`. For a long that means a cast plus a null check in every caller. For a double it is worse, because the object is not a `Double` at all but a `String`. The comment over `get` says the object comes back as it was saved, which is misleading in exactly that case, so I want to correct it along the way.

Two inputs show the gap. After `putLong("t", 1700000000000L)`, calling `getInt("t")` does not truncate the number: the platform casts the stored `Long` to an `Integer` and throws `ClassCastException`. With the new read, `getLong("t", 0L)` returns 1700000000000, and on an absent key it returns 0. After `put("k", 3.5)`, the file holds the text "3.5" and today's advice is to use `getString` and parse it by hand. With the new read, `getDouble("k", 0)` returns 3.5, while `getString("k")` still gives "3.5".

For long and float the platform has matching methods, so `getLong` and `getFloat` simply delegate. I give them a required fallback argument, following `getBoolean` rather than `getInt`, because zero is a poor stand-in for a missing timestamp or ratio and the caller is the one who knows a sensible value. `putFloat` is the same kind of one-line delegate as `putLong`.

Double needs a decision, since `SharedPreferences` has no such type. I could pack the raw bits into a long, which is a common trick, but `put` already writes doubles as text. A second representation would mean that a value saved through `put` could not be read by `getDouble`, and anything already on a device would be stranded. So `putDouble` writes `Double.toString(value)`, the same text `put` produces for a `Double`, and `getDouble` parses it. That text form parses back to the identical double, including NaN and the infinities, so no precision is lost.

Parsing brings one new failure, text that is not a number. Callers do blank out settings by writing an empty string, as happens with `user_id`, so an empty value under a numeric key is plausible, and `Double.parseDouble("")` throws `NumberFormatException`. I treat that like an absent key and return the fallback, because a blanked setting should not crash a screen. The read passes null as the platform default, so an absent key is recognised before any parsing takes place.

I leave type mismatches strict. A key saved as an int and read with `getLong`, or saved as a float and read with `getDouble`, still throws `ClassCastException`, in line with how the platform getters treat a wrong type. Widening quietly would hide the fact that two places disagree about a key, so the comments on the new reads say which writes they belong to. The easy slip is `put("t", 5)`, which boxes to an `Integer`; a caller who wants a long has to pass `5L` or use `putLong`.

Tests should pin down a round trip for each type through both `put` and the typed write, with a long beyond the int range and a double such as 0.1. They should check the fallback for an absent key on all three reads, and for `getDouble` on "" and on "abc". One more should assert that `putDouble("k", 3.5)` leaves "3.5" for `getString`, since that shared text form is what keeps the two ways of saving a double interchangeable.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * 按值的类型保存：String、Integer、Boolean、Long、Float，其他类型存为其 toString()
+     * 按值的类型保存：String、Integer、Boolean、Long、Float，其他类型存为其 toString()；
+     * 读取时使用对应类型的 get 方法，Double 使用 getDouble
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // Types are checked in this order; anything else, including String and Double, is stored
-        // as text, so put("k", 3.5) saves "3.5" and must be read back with getString.
+        // as text, so put("k", 3.5) saves "3.5", which getDouble parses back and getString
+        // returns as it stands.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -84,6 +86,18 @@
         sp().edit().putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as text, in the same form that
+     * put uses for a Double.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -94,6 +108,35 @@
 
     public int getInt(String key) {
         return sp().getInt(key, 0);
+    }
+
+    /**
+     * Reads a value saved as a long; one saved as an int is a different type and throws
+     * ClassCastException.
+     */
+    public long getLong(String key, long defValue) {
+        return sp().getLong(key, defValue);
+    }
+
+    /** Reads a value saved as a float; a double is read with getDouble. */
+    public float getFloat(String key, float defValue) {
+        return sp().getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a double saved by putDouble or put. Returns defValue when the key is absent or its
+     * text is not a number, for example after it was blanked with "".
+     */
+    public double getDouble(String key, double defValue) {
+        String text = sp().getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Returns the stored object as it was saved, or null when the key is absent.
+     * Returns the stored object, or null when the key is absent. Types that are stored as text,
+     * such as Double, come back as a String.
      */
     public Object get(String key) {
         return sp().getAll().get(key);
